NewsCategory only understands codes that match one of its constants exactly. When the JSON sends a more specific code, such as TV_SERIES_QUIZ, Gson turns it into null, even though TV_SERIES exists and describes the article correctly. The category, its translation and its analytics value are then lost. An unrecognized code should be read as the most specific existing category that its underscore-separated name starts with. Codes that have their own constant must resolve as they do today, serialized output must not change, and a code with no broader category should still become null.

NewsCategory is a closed list of codes, and Gson resolves each constant through its SerializedName string. The class comment says what happens to anything outside that list: Gson's enum handling turns an unrecognized string into null rather than failing. The feed therefore parses without any signal, but the category itself is gone. The header adds that News reads these values from a categories list and that ga4Parameters takes the first one's constant name for content_sub_category, so a null reaches code that probably expects a real constant.

What makes this wrong, and not merely strict, is that the codes are hierarchical by name. TV_SERIES is a constant, TV_SERIES_CHANNELS is a narrower one, and TV_SERIES_FEATURES is another. If the server starts sending TV_SERIES_QUIZ, the string itself already says that the article belongs under TV_SERIES. The present lookup compares only the whole string, so it throws that information away.

My approach is to keep the exact lookup first and, when it finds nothing, drop the last underscore-separated word and look again until a constant matches or no underscore is left. Because words come off the end one at a time, the first hit is always the longest matching code, which is the most specific category available. With TV_SERIES_QUIZ, the present result is null. Under the new reading, the full string fails, TV_SERIES is tried next, and the result is TV_SERIES. With TV_SERIES_FEATURES_QUIZ, the present result is also null, and the new result is TV_SERIES_FEATURES rather than the wider TV_SERIES.

I considered adding a catch-all constant for unknown codes. It would need its own translation and would send a meaningless content_sub_category, and any exhaustive when over the enum elsewhere would stop compiling. Falling back to a constant that already exists has none of those costs, because the translation property and the constant name work on it exactly as before. Listing alternate strings in SerializedName is the other option the code suggests, but that only helps with codes that are known in advance, and here the problem is the codes nobody has listed yet.

The lookup belongs in deserialization, so I attach it to the enum with JsonAdapter. I use a TypeAdapterFactory instead of a plain TypeAdapter because a factory can ask Gson for the delegate adapter, which is the built-in enum adapter for this type. That adapter already knows the SerializedName strings, so I do not need a second table of codes or any reflection of my own. It also preserves the documented property that a constant can be renamed while its annotation keeps deserialization working. Writing goes straight to the same delegate, so the serialized form stays the same.

Several inputs need to keep their present result. A code with its own constant matches on the first attempt and never enters the loop, so AS_SEEN_ON_THE_WEB still gives AS_SEEN_ON_THE_WEB. A JSON null still gives null, because JsonAdapter wraps the adapter to be null-safe by default. A code such as PODCASTS contains no underscore, so only the full string is tried and the result remains null. I do not want to invent a category where the name gives no hint.

The loop has to end for malformed strings as well. Each pass removes one underscore and whatever follows it, so the number of passes cannot exceed the number of underscores. A trailing underscore, as in TV_SERIES_, simply leads to TV_SERIES on the second attempt. A string that starts with an underscore eventually becomes empty, finds no constant and yields null. Cutting only at underscores also matters, since TV_SERIESX must not be mistaken for a member of the TV_SERIES family.

There is one visible consequence for analytics. When such an article's first category is an unlisted code, ga4Parameters now sees the broader constant, so content_sub_category is derived from TV_SERIES. That is coarser than the incoming code, but it is correct. The header comment currently says that JSON input and analytics output agree, and that is no longer true for every input, so the comment has to describe this case. The class comment needs the same care, because it presents null as the outcome for every unrecognized string.

If News already filters nulls out of its list, those articles simply gain a category they lacked. An article that carries both TV_SERIES and TV_SERIES_QUIZ would now hold TV_SERIES twice, so it still has to be checked whether the display code minds duplicates.

A test should parse through a plain Gson instance, since the behavior depends on the annotation being honored. It should loop over all constants and assert that each one survives a round trip to JSON and back. It should then pin TV_SERIES_QUIZ to TV_SERIES, TV_SERIES_FEATURES_QUIZ to TV_SERIES_FEATURES, and PODCASTS, TV_SERIESX and JSON null to null. A list containing a mix of these is worth one case too, because that is the shape in which News receives them.

@@ -2,19 +2,32 @@
  * Closed set of news category codes that Gson maps from the JSON strings, each carrying a lazily
  * built display translation. News reads these values from its categories list. ga4Parameters
  * slugifies the first one's constant name into content_sub_category. Each annotation string
- * matches its constant name, so JSON input and analytics output agree today.
+ * matches its constant name, so JSON input and analytics output agree for every code listed here.
+ * A narrower code that is not listed is read, and therefore reported, as its closest broader one.
  */
 package com.galbelix.archibien.app.news.model
 
 import com.galbelix.archibien.base.util.text.GraphKeywordTranslator
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson resolves a constant through its SerializedName string, not through the constant name.
  * Renaming a constant while keeping its annotation therefore keeps deserialization working, but it
- * changes the value ga4Parameters sends as content_sub_category. Gson's enum handling turns an
- * unrecognized string into null rather than failing.
+ * changes the value ga4Parameters sends as content_sub_category.
+ *
+ * The codes are hierarchical by name, so an unrecognized string resolves to the most specific
+ * constant whose code it extends by one or more underscore-separated words. A string that extends
+ * no known code becomes null rather than failing.
  */
+@JsonAdapter(NewsCategoryAdapterFactory::class)
 enum class NewsCategory {
     @SerializedName("AS_SEEN_ON_THE_WEB")
     AS_SEEN_ON_THE_WEB,
@@ -62,6 +75,10 @@
     @SerializedName("SERIES_AS_SEEN_ON_THE_WEB")
     SERIES_AS_SEEN_ON_THE_WEB,
 
+    /**
+     * Also the result for unlisted codes of this family: TV_SERIES_QUIZ, for example, has no
+     * constant and is read as TV_SERIES.
+     */
     @SerializedName("TV_SERIES")
     TV_SERIES,
 
@@ -158,6 +175,10 @@
     @SerializedName("SERIES_NEWS")
     SERIES_NEWS,
 
+    /**
+     * Wins over TV_SERIES for unlisted codes that start with TV_SERIES_FEATURES_, because the
+     * longest matching code is preferred.
+     */
     @SerializedName("TV_SERIES_FEATURES")
     TV_SERIES_FEATURES,
 
@@ -204,3 +225,30 @@
      */
     val translation by lazy { GraphKeywordTranslator.translateBySerializedName(this) }
 }
+
+/**
+ * Looks a code up through Gson's own enum adapter and, as long as that finds nothing, retries
+ * without the last underscore-separated word. The full code is always tried first, so a code with
+ * its own constant never falls back. Writing is left to the enum adapter.
+ */
+internal class NewsCategoryAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val enumAdapter = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                enumAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                var code = reader.nextString()
+                var category: T? = enumAdapter.fromJsonTree(JsonPrimitive(code))
+                while (category == null && '_' in code) {
+                    code = code.substringBeforeLast('_')
+                    category = enumAdapter.fromJsonTree(JsonPrimitive(code))
+                }
+                return category
+            }
+        }
+    }
+}
